The script function toString turns lists, arrays and tagged maps into text by converting their contents with the same method. When a structure refers back to itself, the conversion never ends and the script dies with a StackOverflowError. Examples are a list added to itself, an array holding itself, or a map whose "title" leads back to the map. Script data built from flow variables can easily form such loops. Conversion should finish instead, writing "..." where a container reappears inside its own conversion. Ordinary values must convert exactly as they do today.

Today the static toString handles containers by recursion. An Object[] or a Collection is walked element by element, and append calls toString on each element. A map carrying "_type", "value" or "entity" with a non-null "title" returns toString(title). Nothing remembers which containers are already being converted further up the call chain. If a container is reachable from itself, the recursion has no base case and runs until the stack overflows.

Take a List a holding 1 and then a itself. The present code enters the Collection branch and appends "1". It then calls toString(a) again, which appends "1" again and recurses once more, with no end. An Object[] arr whose only element is arr behaves the same way. So does a tagged map whose "title" is the map itself. GetBytes and ValueOf both pass their argument through this static method, so they fail on the same input.

I want the walk to carry the set of containers currently open on the recursion path. If a container is met again while it is on that path, it is written as a fixed marker instead of being converted. For the list above the result becomes "1, ...". The outer list opens, 1 gives "1", and the inner reference to a finds a already on the path and yields the marker. The self-holding array gives "...", because its only element is itself. A tagged map whose title is itself also gives "..." and no longer overflows.

The public signature toString(Object) has to stay. The script function's call method and the two string tools rely on it, and every value they pass today must give the same text. So the public method just delegates to a private overload that also takes the path set, passing null. Recursion through append and through the map title goes to the overload and passes the current set along. A caller that passes a flat value, a string, a Timestamp, a Context or a Repository never touches the set. For those inputs the output is unchanged by construction.

The set must compare by identity, not by equals. A plain HashSet would call hashCode on the containers it stores. A self-containing ArrayList overflows in its own hashCode for exactly the reason we are fixing. Equal-but-distinct lists would also be wrongly treated as the same node. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports: Collections, IdentityHashMap and Set.

A container must leave the set again once its conversion is done, so the removal sits in a finally block. This matters for shared but acyclic data. If x is the list ["p"] and b holds x twice, the present code gives "p, p". With a set that only grows, the second visit would wrongly show "p, ...". Removing x after its first conversion keeps the output "p, p". So only true cycles are cut, not repeated references.

I create the set lazily inside a small enter helper. It builds the set when the path is null, tries to add the container, and returns null when the container is already present. The common case of a scalar value or a top-level string then allocates nothing. Each call to the public method starts with a fresh path, so there is no static or shared state. The method stays as thread-safe as it is now, in line with the existing care taken over SimpleDateFormat.

For maps, only the branch that actually recurses needs guarding: the tagged map with a non-null title. The map enters the path just before toString(title) and leaves it afterwards. Untagged maps and tagged maps without a title still fall through to v.toString(), which is the map's own method, exactly as now. I am not trying to cut cycles inside that: that is the Map implementation's business. Context and Repository only call toString on their "to_text" value without recursing through this method, so they need no guard.

I considered catching StackOverflowError, or capping recursion depth with a counter. Catching the error is unreliable and would discard partial output. A depth cap would also truncate legitimately deep but finite structures and still cost a full descent before giving up. Tracking the open path is exact: it stops on the first revisit and changes nothing when there is no cycle.

The marker is a constant, "...", kept next to TO_STRING. It is the shortest readable hint that content was elided, and it cannot be mistaken for a Java identity string. The class header comment says elements and titles are converted recursively through the same method. It gains a sentence about cycles so it stays accurate. The Javadoc on append is also adjusted to mention that it carries the path.

The separator logic does not change. The first-element flag i still moves from 0 to 1, and ", " still goes before every element except the first. A null element still becomes "". The example in the array branch comment, [1, null, "a"] giving "1, , a", remains true. Timestamp formatting and the fallback to v.toString() stay as they are.

Tests should pin down several cases. A list containing itself converts to "1, ..." after a leading 1. An Object[] holding itself converts to "...". A tagged map whose title is itself converts to "...". A list holding the same sublist twice still prints both copies in full. Two mutually referencing lists, a holding b and b holding a, terminate: toString(a) gives "..." for the inner a. Existing expectations for strings, nulls, timestamps and titled maps stay green.

@@ -3,14 +3,18 @@
  * as is, Context and Repository objects use their "to_text" entry, arrays and collections become a
  * comma-joined list of their converted elements, timestamps use a fixed pattern, tagged maps use
  * their title, and everything else uses toString. Elements and titles are converted recursively
- * through the same method.
+ * through the same method; an array, collection or tagged map met again inside its own conversion
+ * is written as "..." instead of being converted once more.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 
@@ -34,6 +38,14 @@
     }
 
     public static String toString(Object v) {
+        return toString(v, null);
+    }
+
+    /**
+     * path holds, by identity, the arrays, collections and tagged maps whose conversion is still
+     * in progress further up the recursion; it is null until the first container is entered.
+     */
+    private static String toString(Object v, Set<Object> path) {
         if (v == null) {
             return "";
         }
@@ -54,22 +66,40 @@
             return (text == null) ? v.toString() : text.toString();
         }
         if (v instanceof Object[]) {
-            StringBuilder sb = new StringBuilder();
-            // Elements are joined with ", " and a null element becomes ""; for example [1, null,
-            // "a"] gives "1, , a".
-            int i = 0;
-            for (Object o : (Object[]) v) {
-                i = append(sb, i, o);
+            Set<Object> inner = enter(path, v);
+            if (inner == null) {
+                return CYCLE;
             }
-            return sb.toString();
+            try {
+                StringBuilder sb = new StringBuilder();
+                // Elements are joined with ", " and a null element becomes ""; for example [1, null,
+                // "a"] gives "1, , a".
+                int i = 0;
+                for (Object o : (Object[]) v) {
+                    i = append(sb, i, o, inner);
+                }
+                return sb.toString();
+            }
+            finally {
+                inner.remove(v);
+            }
         }
         if (v instanceof Collection) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (Object o : (Collection<?>) v) {
-                i = append(sb, i, o);
+            Set<Object> inner = enter(path, v);
+            if (inner == null) {
+                return CYCLE;
             }
-            return sb.toString();
+            try {
+                StringBuilder sb = new StringBuilder();
+                int i = 0;
+                for (Object o : (Collection<?>) v) {
+                    i = append(sb, i, o, inner);
+                }
+                return sb.toString();
+            }
+            finally {
+                inner.remove(v);
+            }
         }
         if (v instanceof Timestamp) {
             // A new SimpleDateFormat is built on each call, because that class is not thread-safe.
@@ -84,7 +114,16 @@
             if (m.containsKey("_type") || m.containsKey("value") || m.containsKey("entity")) {
                 Object title = m.get("title");
                 if (title != null) {
-                    return toString(title);
+                    Set<Object> inner = enter(path, m);
+                    if (inner == null) {
+                        return CYCLE;
+                    }
+                    try {
+                        return toString(title, inner);
+                    }
+                    finally {
+                        inner.remove(m);
+                    }
                 }
             }
         }
@@ -92,20 +131,33 @@
     }
 
     /**
+     * Puts v on the path, creating the identity set on first use. Returns null when v is already
+     * on the path, that is when v is reached again inside its own conversion.
+     */
+    private static Set<Object> enter(Set<Object> path, Object v) {
+        if (path == null) {
+            path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        return path.add(v) ? path : null;
+    }
+
+    /**
      * i only moves from 0 to 1 and acts as a first-element flag, so the separator goes before
-     * every element except the first.
+     * every element except the first. path is passed on so nested elements see the open containers.
      */
-    private static int append(StringBuilder sb, int i, Object o) {
+    private static int append(StringBuilder sb, int i, Object o, Set<Object> path) {
         if (i > 0) {
             sb.append(", ");
         }
         else {
             i++;
         }
-        sb.append(toString(o));
+        sb.append(toString(o, path));
         return i;
     }
     
     private static final String TO_STRING = "toString";
 
+    private static final String CYCLE = "...";
+
 }
